Signed requests carry a timestamp taken from the device clock. When that clock is wrong by more than the server accepts, every signed GET, POST, PUT and DELETE comes back as 401, and this does not stop until someone fixes the device's time. The service should recover by itself. When a signed request gets a 401 and the reply's Date header shows the clock used was clearly off, send the request once more with the server's time, and keep using that time afterwards. Every other 401, and any GET with the caller's own Authorization header, must be handed back after a single request.

Every signature this class makes depends on the device clock, although nothing in the class says so. UnusedAuthApi overrides the endpoint methods and leaves the rest of DefaultApi10a as it is. The timestamp that signRequest puts into the OAuth parameters therefore comes from the library's default timestamp service, which reads the system time. OAuth 1.0a servers normally refuse a timestamp too far from their own, usually with a 401.

At present that 401 goes straight back to the caller. Both requestGET and executeRequest build the request, sign it, execute it and return whatever arrives. On a device whose clock is ten minutes slow, each call fails the same way, and the caller cannot tell this from a revoked token. The information needed to recover is already in the reply, because HTTP servers normally send a Date header.

The recovery has two parts: an offset between server time and device time that applies to every signature, and a rule for when to learn a new offset and send again. The offset belongs in the timestamp service, since the library asks the API object for one while signing. Overriding getTimestampService in UnusedAuthApi keeps the correction within the signature. I extend TimestampServiceImpl and add the offset to the value it returns, so with an offset of zero the timestamp is exactly what it is today and the nonce logic is untouched.

I considered asking the server for its time during initializeService. That would put network traffic into a method that has none, would need an address to ask, and would miss a clock that changes later. Learning from a rejection costs nothing on a device whose clock is right, and it works again whenever the clock moves.

The resend rule has to be narrow. It applies only to a signed request answered with 401, and only when the Date header can be read and differs from the clock that was used by more than sixty seconds. The header has a resolution of one second and the reply spends some time in transit, so a small difference proves nothing. Sixty seconds is well above that noise and, I assume, below the window most servers allow. That window should still be checked against the real service.

Take a device that believes it is 1700000000 while the server is at 1700000600, so the reply says Tue, 14 Nov 2023 22:23:20 GMT. Under the present lines the request is stamped 1700000000, the server refuses it, and the caller gets the 401 on this call and every later one. Under the new lines the first attempt is the same, the measured offset is about 600, which is more than 60 away from the offset of 0 in use, and the second attempt is stamped about 1700000600. Later calls start from the corrected time and need only one request.

Now take a correct clock and an expired token. The reply is a 401 whose Date matches the device to within a second or so, the difference is below the limit, and the caller receives that same 401 after one request, as today. If the token is expired and the clock is also wrong, there is one extra request and then a 401. The second answer is never examined, so there can be no loop.

The comparison must use the offset in force when the request was signed, not the one stored when the reply arrives. Suppose two threads both send with offset 0 and both are refused. The first stores 600. If the second compared its measurement with the stored 600, it would see no difference and hand its caller a 401 that a resend would have cured. Reading the offset before sending and passing it to the check avoids that. The field is volatile because signing can probably happen on several threads.

A stale offset heals in the same way. If the device later syncs its clock, the stored 600 makes the timestamp ten minutes fast, the server refuses it, and the new measurement of about 0 differs from 600, so the offset returns to roughly zero and the request goes out again. initializeService also resets it to zero, because a new configuration may point at another server and should start from the device clock.

Resending a POST or PUT needs some thought. A 401 means the server refused the request at authentication, so it should not have acted on the payload, and the payload is a byte array that can be sent again. I build a fresh OAuthRequest for the second attempt instead of signing the first one twice, so no old OAuth parameters or Authorization header can carry over. This relies on the OAuthServiceHelperUtil methods leaving the lists they are given unchanged, which is probably so but worth a look.

GET has its own copy of the build, sign and execute sequence, and putting the recovery in both places would be asking for them to drift apart. I route requestGET through executeRequest and pass whether to sign. The condition itself, the contains check on an Authorization pair with an empty value, stays in requestGET word for word, and POST, PUT and DELETE always pass true. The only difference for GET is that headers are now attached before query parameters, and both still come before signing. An unsigned GET carries no timestamp from this class, so it never takes part in the recovery.

The refused reply is dropped when a second attempt is made, so its stream should be closed to release the connection. A failure while closing is only worth a debug line, because that reply no longer matters. I also clear the local response before the second attempt. If that attempt throws, the finally block then logs a missing response instead of the dropped 401, and the exception reaches the caller like that of any failed request.

The public surface stays as it is. The program registers this class as the implementation of OAuthService, so callers should gain the recovery through the methods they already use, without a new one to call. What they can notice is that a rejected call may take two round trips. The Date lookup ignores case and tolerates a null header name, since HttpURLConnection can list the status line under one, and an unreadable date simply means no recovery.

Tests should replace mService's HTTP client with one that returns prepared replies and records the requests. They should pin down that a 401 with a Date ten minutes ahead leads to exactly two requests with the second timestamp shifted, and that the next call needs one. A 401 with a matching, missing or malformed Date must give one request, and so must a 500 with a distant Date and a GET with a manual Authorization header. A POST that is sent twice should carry the same payload both times, and a second 401 should reach the caller unchanged.

@@ -3,8 +3,11 @@
  * OAuth10aService. initializeService must run first: it stores the configuration and builds
  * mService from the consumer key and secret, with an HTTP client whose connect and read timeouts
  * share one value. Every request and token method dereferences mService. GET, POST, PUT and DELETE
- * each build an OAuthRequest, add headers and query parameters through OAuthServiceHelperUtil,
- * sign it with the access token, execute it and log the outcome in a finally block.
+ * all go through executeRequest, which builds an OAuthRequest, adds headers and query parameters
+ * through OAuthServiceHelperUtil, signs it with the access token, executes it and logs the outcome
+ * in a finally block. Signatures are stamped with the device clock plus an offset. The offset is
+ * zero until a signed request is answered with 401 and a Date header that contradicts the clock
+ * used; it is then taken from that header and the request is sent once more.
  * fetchCurrentAuthorizedUser builds on the one-argument GET and reads accountName from the JSON
  * body.
  */
@@ -27,9 +30,18 @@
 import com.github.scribejava.core.model.Response;
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth10aService;
+import com.github.scribejava.core.services.TimestampService;
+import com.github.scribejava.core.services.TimestampServiceImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -47,11 +59,27 @@
      * value makes that method skip signing.
      */
     private static final String KEY_AUTHORIZATION = "Authorization";
+    /**
+     * Response header that carries the server's time, and the format HTTP prescribes for it.
+     */
+    private static final String KEY_DATE = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Largest difference between the clock used for signing and the server's clock that is not
+     * treated as the reason for a 401. The Date header only has a resolution of one second and
+     * the reply takes time to arrive, so small differences mean nothing.
+     */
+    private static final long MAX_CLOCK_DIFFERENCE_SECONDS = 60;
     private static final Logger LOG = LoggerFactory.getLogger("JD_SRV");
     /**
      * Null until initializeService runs; getEnvironmentConfiguration returns it as stored.
      */
     private EnvironmentConfiguration mEnvironmentConfiguration;
+    /**
+     * Seconds to add to the device clock to get the server's time. Volatile because requests may
+     * be signed on several threads.
+     */
+    private volatile long mClockOffsetSeconds = 0;
     /**
      * Built in initializeService and replaced on each later call. Before that it is null, so any
      * request or token method would throw NullPointerException.
@@ -93,6 +121,29 @@
         public String getAuthorizationUrl(OAuth1RequestToken requestToken) {
             return null;
         }
+
+        /**
+         * Asked by the OAuth service for the timestamp and nonce of each signature.
+         *
+         * @return a timestamp service that follows the server's clock
+         */
+        @Override
+        public TimestampService getTimestampService() {
+            return new ServerClockTimestampService();
+        }
+    }
+
+    /**
+     * Shifts the library's timestamp by the known offset to the server's clock. The nonce is
+     * created by the library as usual.
+     */
+    private class ServerClockTimestampService extends TimestampServiceImpl {
+
+        @Override
+        public String getTimestampInSeconds() {
+            final long deviceSeconds = Long.parseLong(super.getTimestampInSeconds());
+            return String.valueOf(deviceSeconds + mClockOffsetSeconds);
+        }
     }
 
     /**
@@ -101,6 +152,8 @@
     @Override
     public void initializeService(@NonNull EnvironmentConfiguration environmentConfiguration, int timeout) {
         mEnvironmentConfiguration = environmentConfiguration;
+        // The new configuration may point to another server, so start from the device clock again.
+        mClockOffsetSeconds = 0;
         LOG.info("Initialize {}", getClass().getSimpleName());
         final String consumerKey = environmentConfiguration.getConsumerKey();
         final String secretKey = environmentConfiguration.getSecretKey();
@@ -206,34 +259,14 @@
             String url, ArrayList<SimpleNameValuePair> parameterList,
             ArrayList<SimpleNameValuePair> requestHeaderList) throws InterruptedException,
             ExecutionException, IOException {
-        Response response = null;
-        try {
-            // Query parameters and headers are attached before signing, so the parameters become
-            // part of the signature.
-            OAuthRequest request = new OAuthRequest(Verb.GET, url);
-            request = OAuthServiceHelperUtil.addAdditionalParameters(parameterList, request);
-            request = OAuthServiceHelperUtil.addAdditionalHeaderFields(requestHeaderList, request);
-            //Test if there is a manually set authorization header
-            if(!requestHeaderList.contains(new SimpleNameValuePair(KEY_AUTHORIZATION, ""))){
-                // Signing is skipped when requestHeaderList contains an element equal, by
-                // SimpleNameValuePair.equals, to an Authorization pair with an empty value. This
-                // lets a caller send its own authorization header. The list must be non-null here
-                // because contains is called on it directly, even though addAdditionalHeaderFields
-                // accepts null.
-                mService.signRequest(accessToken, request);
-            }
-            LOG.info("Will execute GET request with URL {}", request.getCompleteUrl());
-            LOG.trace("Header List: {}", request.getHeaders());
-            // execute returns the reply or throws. The response is kept in a local variable so the
-            // finally block can log it.
-            response = mService.execute(request);
-            return response;
-        } finally {
-            // Runs on success and on exception alike. After an exception the response is still
-            // null, so the helper logs an error for the plain url, which excludes any added query
-            // parameters.
-            OAuthServiceHelperUtil.logOutResponse(url, response);
-        }
+        // Signing is skipped when requestHeaderList contains an element equal, by
+        // SimpleNameValuePair.equals, to an Authorization pair with an empty value. This lets a
+        // caller send its own authorization header. The list must be non-null here because
+        // contains is called on it directly, even though addAdditionalHeaderFields accepts null.
+        final boolean signRequest =
+                !requestHeaderList.contains(new SimpleNameValuePair(KEY_AUTHORIZATION, ""));
+        return executeRequest(accessToken, url, parameterList, requestHeaderList, null, Verb.GET,
+                signRequest);
     }
 
     @Override
@@ -241,7 +274,8 @@
             String url, ArrayList<SimpleNameValuePair> parameters,
             ArrayList<SimpleNameValuePair> requestHeaderList, byte[] payload)
             throws InterruptedException, ExecutionException, IOException {
-        return executeRequest(accessToken, url, parameters, requestHeaderList, payload, Verb.POST);
+        return executeRequest(accessToken, url, parameters, requestHeaderList, payload, Verb.POST,
+                true);
     }
 
     @Override
@@ -250,7 +284,7 @@
             throws InterruptedException, ExecutionException, IOException {
         // DELETE passes null for parameters and payload, so the request carries only headers and
         // the signature.
-        return executeRequest(accessToken, url, null, headerList, null, Verb.DELETE);
+        return executeRequest(accessToken, url, null, headerList, null, Verb.DELETE, true);
     }
 
     @Override
@@ -258,36 +292,123 @@
             String url, ArrayList<SimpleNameValuePair> parameterList,
             ArrayList<SimpleNameValuePair> headerList, byte[] payload)
             throws InterruptedException, ExecutionException, IOException {
-        return executeRequest(accessToken, url, parameterList, headerList, payload, Verb.PUT);
-    }
-
-    /**
-     * Shared by POST, PUT and DELETE. Unlike requestGET, it always signs, even when headerList
-     * already holds an Authorization entry. headerList and parameterList may be null because the
-     * helpers skip null lists.
+        return executeRequest(accessToken, url, parameterList, headerList, payload, Verb.PUT, true);
+    }
+
+    /**
+     * Shared by GET, POST, PUT and DELETE. If signRequest is true it signs even when headerList
+     * already holds an Authorization entry; only requestGET may pass false. A signed request that
+     * was refused because of a wrong clock is sent a second time, never a third. headerList and
+     * parameterList may be null because the helpers skip null lists.
      */
     private Response executeRequest(OAuth1AccessToken accessToken, String url,
             @Nullable ArrayList<SimpleNameValuePair> parameterList, ArrayList<SimpleNameValuePair> headerList,
-            @Nullable byte[] payload, Verb verb) throws InterruptedException, ExecutionException,
-            IOException {
+            @Nullable byte[] payload, Verb verb, boolean signRequest) throws InterruptedException,
+            ExecutionException, IOException {
         Response response = null;
         try {
-            OAuthRequest request = new OAuthRequest(verb, url);
-            request = OAuthServiceHelperUtil.addAdditionalHeaderFields(headerList, request);
-            if(payload != null) {
-                // A null payload leaves the body empty, as it is for DELETE.
-                request.setPayload(payload);
+            // Remembered before signing, because another thread may correct the offset while this
+            // request is under way.
+            final long offsetUsed = mClockOffsetSeconds;
+            response = sendRequest(accessToken, url, parameterList, headerList, payload, verb,
+                    signRequest);
+            if (signRequest && adoptServerClock(response, offsetUsed)) {
+                discardResponse(response);
+                // If the second attempt throws, the refused response must not be logged as its
+                // outcome.
+                response = null;
+                response = sendRequest(accessToken, url, parameterList, headerList, payload, verb,
+                        true);
             }
-            request = OAuthServiceHelperUtil.addAdditionalParameters(parameterList, request);
+            return response;
+        } finally {
+            // Runs on success and on exception alike. After an exception the response is null, so
+            // the helper logs an error for the plain url, which excludes any added query
+            // parameters.
+            OAuthServiceHelperUtil.logOutResponse(url, response);
+        }
+    }
+
+    /**
+     * Builds a new request, signs it if wanted and executes it once.
+     */
+    private Response sendRequest(OAuth1AccessToken accessToken, String url,
+            @Nullable ArrayList<SimpleNameValuePair> parameterList, ArrayList<SimpleNameValuePair> headerList,
+            @Nullable byte[] payload, Verb verb, boolean signRequest) throws InterruptedException,
+            ExecutionException, IOException {
+        OAuthRequest request = new OAuthRequest(verb, url);
+        request = OAuthServiceHelperUtil.addAdditionalHeaderFields(headerList, request);
+        if(payload != null) {
+            // A null payload leaves the body empty, as it is for GET and DELETE.
+            request.setPayload(payload);
+        }
+        request = OAuthServiceHelperUtil.addAdditionalParameters(parameterList, request);
+        if (signRequest) {
             // Signing comes after the headers, payload and query parameters are in place, so the
             // OAuth signature covers the final query string.
             mService.signRequest(accessToken, request);
-            LOG.info("Will execute {} request with URL {}", verb, request.getCompleteUrl());
-            LOG.trace("Header List: {}", request.getHeaders());
-            response = mService.execute(request);
-            return response;
-        } finally {
-            OAuthServiceHelperUtil.logOutResponse(url, response);
+        }
+        LOG.info("Will execute {} request with URL {}", verb, request.getCompleteUrl());
+        LOG.trace("Header List: {}", request.getHeaders());
+        return mService.execute(request);
+    }
+
+    /**
+     * Takes over the server's time if the response is a 401 and its Date header shows that the
+     * request was signed with a wrong clock.
+     *
+     * @param offsetUsed the clock offset in seconds that was in force when the request was signed
+     * @return true if the offset was corrected and the request is worth sending again
+     */
+    private boolean adoptServerClock(@Nullable Response response, long offsetUsed) {
+        if (response == null || response.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        final Date serverTime = readServerTime(response);
+        if (serverTime == null) {
+            return false;
+        }
+        final long measuredOffset = (serverTime.getTime() - System.currentTimeMillis()) / 1000;
+        if (Math.abs(measuredOffset - offsetUsed) <= MAX_CLOCK_DIFFERENCE_SECONDS) {
+            // The timestamp was fine, so the request was refused for another reason.
+            return false;
+        }
+        LOG.warn("Request refused with clock offset {} s, server time suggests {} s",
+                Long.valueOf(offsetUsed), Long.valueOf(measuredOffset));
+        mClockOffsetSeconds = measuredOffset;
+        return true;
+    }
+
+    /**
+     * Reads the Date header, whatever its case. Returns null if it is missing or malformed.
+     */
+    @Nullable
+    private static Date readServerTime(Response response) {
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            // The header name can be null, as the JDK lists the status line that way.
+            if (KEY_DATE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(header.getValue());
+                } catch (ParseException e) {
+                    LOG.debug("Could not read the server time {}", header.getValue(), e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a response that is not handed to the caller, so that its connection is released.
+     */
+    private static void discardResponse(Response response) {
+        try {
+            final InputStream stream = response.getStream();
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            LOG.debug("Could not close the refused response", e);
         }
     }
 }
